The directly withdraw layout exposes every piece of its address, amount and fee rows as a separate view. A screen that wants to leave out one row, for example the fee row when no fee applies, has to find and hide each piece itself. Missing one leaves a stray line or label behind. We want to show or hide each of these three rows as a whole with a single call. A hidden row should take up no space, and existing uses of the individual views must keep working exactly as they do now.

Today these declarations stop at single views. `view_withdraw_adr_line`, `view_amount_line` and `view_fee_line` are each a separate property typed as `View`, and `cet_withdraw_adr`, `tv_coin_name` and `et_fee` sit beside them in the same way. Nothing here says which views form one row, so a screen that wants to drop a row has to work out that grouping itself and repeat it wherever it toggles the row.

The fee row shows the cost. It consists of `tv_fee_title`, `et_fee`, `tv_fee_symbol` and `view_fee_line`. Suppose a screen sets the first three to `View.GONE` and forgets the last. With the present properties the input disappears while `view_fee_line` keeps `View.VISIBLE`, so a rule is drawn under nothing. With the new function, `setFeeRowVisible(false)` gives all four `View.GONE`, and `setFeeRowVisible(true)` gives all four `View.VISIBLE`. The caller no longer needs to know the list.

I put the grouping next to the lookups because this is where the layout's views are already named. If an id is later added to a row, the person adding its property is then close to the function that has to include it. I considered exposing each row as a list of views instead, but every caller would still write its own loop and choose its own visibility constant. Three functions that take a Boolean, `setWithdrawAdrRowVisible`, `setAmountRowVisible` and `setFeeRowVisible`, settle both questions once. They are extensions on `View`, so they are called on the same receiver as the properties.

The shared work goes into a private `setPartsVisible`, which takes the parts as a `vararg` of `View`. That type is enough, because `visibility` is a `View` member and each row mixes different widget types, from a plain `View` line to a custom fee input. The arguments are evaluated before the function body runs, so every lookup in a row finishes before any visibility changes. If one lookup were to fail with an exception, the row would not be left half hidden.

For the hidden state I choose `GONE` rather than `INVISIBLE`, because an invisible row would still leave an empty band in the form. Views positioned relative to a hidden part may move as a result. That is the intention, but the layout's positioning rules still have to be checked on screen for each row. Hiding does not clear an input, so an address such as "abc" typed into `cet_withdraw_adr` is still there when the row returns. For the same reason, a screen that hides the fee row must still decide for itself what fee value to submit.

One effect needs stating in the comments. Showing a row makes every part visible, including a part that the screen had hidden on its own. If `btn_all_amount` was `GONE` and the screen calls `setAmountRowVisible(true)`, the button becomes `VISIBLE`. Remembering earlier states would mean storing them somewhere, and these functions hold no state, so I document the behaviour and let the screen hide that part again afterwards.

The membership of the amount row is partly inference. `tv_number_title` is declared directly after the address line and ahead of the amount line, so I take it to be the amount row's title, which is probably right but should be confirmed against the layout. I leave the symbol line without a function of its own, since only the address, amount and fee rows are wanted here. The header comment gains a few lines so that a reader learns about the row functions first.

A test should inflate the layout and call each function with `false` and then `true`. It should assert the visibility of every part of that row and check that the other two rows do not change. It should also pin down that text entered in an input survives a hide and show, and that showing the amount row brings back a `btn_all_amount` that was hidden separately. The existing properties keep their names, types and lookups, so code that uses them needs no change.

@@ -6,6 +6,9 @@
  * CommonlyUsedButtonbitbank for the confirm button and PersonalCenterViewbitbank for the title.
  * Line entries such as view_symbol_line are typed as plain View, so only View members can be used
  * on them without a cast.
+ *
+ * The address, amount and fee rows can also be shown or hidden as a whole, through
+ * setWithdrawAdrRowVisible, setAmountRowVisible and setFeeRowVisible.
  */
 package kotlinx.android.synthetic.main.activity_directly_withdraw.view
 
@@ -103,6 +106,25 @@
 val View.view_withdraw_adr_line: View
     get() = KaceViewUtils.findViewById(this, com.selvolio.dalsatix.R.id.view_withdraw_adr_line,View::class.java)
 
+/**
+ * Shows or hides the address row as a whole: its title, its input and its line. Hiding uses GONE,
+ * so the row gives up its space. Text already entered in the input is kept.
+ */
+fun View.setWithdrawAdrRowVisible(visible: Boolean) {
+    setPartsVisible(visible, tv_withdraw_adr_title, cet_withdraw_adr, view_withdraw_adr_line)
+}
+
+/**
+ * Applies one visibility to every part of a row. The parts are taken as View because each row
+ * mixes different widget types.
+ */
+private fun setPartsVisible(visible: Boolean, vararg parts: View) {
+    val state = if (visible) View.VISIBLE else View.GONE
+    for (part in parts) {
+        part.visibility = state
+    }
+}
+
 val View.tv_number_title : TextView
     get() = KaceViewUtils.findViewById(this, com.selvolio.dalsatix.R.id.tv_number_title,TextView::class.java)
 
@@ -127,6 +149,22 @@
 val View.view_amount_line : View
     get() = KaceViewUtils.findViewById(this, com.selvolio.dalsatix.R.id.view_amount_line,View::class.java)
 
+/**
+ * Shows or hides the amount row as a whole, in the same way as setWithdrawAdrRowVisible. Showing
+ * the row makes every part visible, so a caller that keeps btn_all_amount hidden on its own has to
+ * hide it again afterwards.
+ */
+fun View.setAmountRowVisible(visible: Boolean) {
+    setPartsVisible(
+        visible,
+        tv_number_title,
+        et_amount,
+        tv_coin_name,
+        btn_all_amount,
+        view_amount_line
+    )
+}
+
 val View.tv_fee_title : TextView
     get() = KaceViewUtils.findViewById(this, com.selvolio.dalsatix.R.id.tv_fee_title,TextView::class.java)
 
@@ -145,6 +183,14 @@
     get() = KaceViewUtils.findViewById(this, com.selvolio.dalsatix.R.id.view_fee_line,View::class.java)
 
 /**
+ * Shows or hides the fee row as a whole, in the same way as setWithdrawAdrRowVisible. A fee already
+ * entered stays in et_fee while the row is hidden, so the caller decides whether it still counts.
+ */
+fun View.setFeeRowVisible(visible: Boolean) {
+    setPartsVisible(visible, tv_fee_title, et_fee, tv_fee_symbol, view_fee_line)
+}
+
+/**
  * This is the file's final lookup. Its declared type is non-null, so callers use the result
  * without checks, like every other property here.
  */
